The day-by-day punch record screen shows each day's count against the member total and nothing for the activity as a whole. A teacher who wants to know how it is going has to read every row and add up by hand. Above the day rows, show a short Chinese summary: how many days there are, on how many everyone punched in, the overall punch-in rate as a whole percentage, and the date and count of the weakest day if any day fell short. Show no summary when there are no days, and no rate when there are no members.

The screen takes one reply, keeps its member count in memberCount, and passes the day list to the adapter through replaceData. After that each row stands on its own, showing that day's count against the total. Nothing in showAllActivities looks at the days together, so the question a teacher most likely brings here, whether the activity as a whole is being kept up, has no answer on the screen. All the numbers needed are already in the reply, which means this is a presentation gap and not a data one.

I want the totals at the top of the same list. The adapter is a BaseQuickAdapter, which supports header views, so a plain TextView added as a header scrolls with the rows and needs no layout resource. The alternative is a separate view above the RecyclerView in the layout file, but that spreads a small feature over two files and takes fixed space on a small screen. Putting totals into the rows themselves would repeat the same text for every day.

The place to compute is right after replaceData. At that point memberCount is fresh and adapter.getData() holds exactly the days the teacher will see, so the summary cannot disagree with the rows. Doing it in initView makes no sense, because the count is still 0 there. Only the view itself is created in initView, with some padding scaled by the display density.

Take a reply with 30 members and two days, with counts 12 and 30. Today the teacher gets two rows and nothing else. With the change, the header reads "共2天，全员打卡1天，总打卡率70%", since 42 punches out of a possible 60 is 70 percent. A second line begins "打卡最少：", followed by the date of the first day and "（12/30人）".

A day's count may be larger than the member total, probably when someone punches in and later leaves the activity. Summed naively, one day with 31 punches and 30 members would give 103 percent. I therefore cap each day at memberCount for the rate, so that day contributes 30, the result is 100 percent, and the day counts as one on which everyone punched in. The cap applies only to the summary; the values the rows read from the items are untouched.

The division is integer division and rounds down. That is deliberate: 299 punches out of 300 should read 99, because 100 percent next to a day that fell short would look like a mistake. The price is that a very small share can read 0 percent, which I accept, since the weakest-day line still shows the real count. The running sum and the product of members and days are held as long, so neither can overflow for any realistic activity.

Two empty cases need care. With no days there is nothing to sum up, so the header is removed, or never added if it was not there yet. With a member count of zero the rate would divide by zero, and calling every day complete would be nonsense, so the text stops after the number of days. An activity with three days and no members shows just "共3天".

The weakest day is chosen only among days that fell short. If every day is complete the second line is left out, because naming a worst day would then be misleading. On a tie the day that comes first in the list wins, as the comparison is strict. I keep the item itself and not a copied date, so the line prints the same date value and count that the row below it uses.

The header is added only while the adapter has none. The comment in initView says the records are requested once, but showAllActivities should not depend on that: adding the same TextView a second time would fail because it already has a parent. A later reply simply replaces the text. One consequence to keep in mind is that day rows move down by one adapter position and the item count grows by one whenever there are days. An existing test opens this screen, and whether it addresses rows by position still has to be checked; the adapter's data list keeps its own indexes.

Tests should pin the 12 and 30 case in full, including the second line, then the capped day, a reply in which every day is complete and the second line is absent, the zero-member text, and an empty list with no header. Delivering two replies in a row to the same screen is worth one more case, checking that there is still a single header and that it carries the newer numbers. I am assuming the server lists only days that have already come round; if it also sends future days, they would pull the rate down, and that is worth confirming before relying on the figure.

@@ -2,12 +2,15 @@
  * Lists, per day, how many members of one activity have punched in. initView reads the activity
  * from the "entity" extra and requests all day records once. showAllActivities stores the member
  * count and then fills the list, and each row shows that day's count against the total.
+ * A summary above the rows sums up all days: how many there are, how many were complete, the
+ * overall rate and the weakest day.
  */
 package com.zaltaza.wisdom.clock.activity;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +27,7 @@
 import com.ycedu.wisdom.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动每天的打卡记录
@@ -32,9 +36,13 @@
         implements TeacherActivityManageAllView {
     private BaseQuickAdapter<TeacherActivityManageAllModel.DayRecordBean, BaseViewHolder> adapter;
     /**
-     * Total members, shared by every row. It is 0 until the first reply arrives.
+     * Total members, shared by every row and the summary. It is 0 until the first reply arrives.
      */
     private int memberCount;
+    /**
+     * Header of the list. It is attached to the adapter only while there are days to sum up.
+     */
+    private TextView summaryView;
 
     @NonNull
     @Override
@@ -60,6 +68,9 @@
                         .setText(R.id.tv_action, "");
             }
         };
+        summaryView = new TextView(mContext);
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
@@ -73,11 +84,55 @@
         // Set before replaceData so the rows bound by this refresh already use the new count.
         memberCount = allModel.getMemberCount();
         adapter.replaceData(allModel.getList());
+        showSummary();
     }
 
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(BaseApplication.getContext(), msg);
+    }
+
+    /**
+     * Puts the summary above the day rows, or takes it away when there are no days.
+     */
+    private void showSummary() {
+        List<TeacherActivityManageAllModel.DayRecordBean> days = adapter.getData();
+        if (days.isEmpty()) {
+            adapter.removeHeaderView(summaryView);
+            return;
+        }
+        summaryView.setText(buildSummary(days));
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(summaryView);
+        }
+    }
+
+    private String buildSummary(List<TeacherActivityManageAllModel.DayRecordBean> days) {
+        String summary = "共" + days.size() + "天";
+        if (memberCount <= 0) {
+            // Without members there is neither a rate nor a complete day.
+            return summary;
+        }
+        int fullDays = 0;
+        long punched = 0;
+        TeacherActivityManageAllModel.DayRecordBean lowest = null;
+        for (TeacherActivityManageAllModel.DayRecordBean day : days) {
+            // Capped, so a day with more punches than members cannot lift the rate over 100%.
+            int count = Math.min(day.getPunchCount(), memberCount);
+            punched += count;
+            if (count == memberCount) {
+                fullDays++;
+            } else if (lowest == null || count < lowest.getPunchCount()) {
+                lowest = day;
+            }
+        }
+        // Rounded down, so 100% appears only when every day is complete.
+        long rate = punched * 100 / ((long) memberCount * days.size());
+        summary += "，全员打卡" + fullDays + "天，总打卡率" + rate + "%";
+        if (lowest != null) {
+            summary += "\n打卡最少：" + lowest.getDate() + "（" + lowest.getPunchCount() + "/" + memberCount + "人）";
+        }
+        return summary;
     }
 
     @Override
